When JS changes the caption, time frame, time offset or currency of a chart that is already on screen, the view keeps showing what it drew before. The stored value and the axis's hour/date mode change, but nothing asks for a new frame, so the old caption and the old time labels stay until something unrelated, such as new data or a touch, causes a redraw. A time-frame switch from H1 to D1 should show date labels right away. Each of these settings should redraw the chart when its value really changes, and not when the same value is sent again.

The base chart holds the instrument's settings that JS hands over: the caption, the time frame in minutes per bar, the time offset in seconds and the currency code. Their setters only store the new value. `setTimeFrame` also switches the x axis between `TimeType.TIME_HOUR` and `TimeType.TIME_DATE`. None of them calls `invalidate()`. The two other setters that change what is shown, `setData` and `setChartStateLoaded`, do call it. So the class already expects to redraw itself when something drawn changes, and these four setters simply miss it.

The effect is clearest with the time frame. Say the chart shows H1, so `mTimeFrame` is 60 and the axis is in hour mode. JS switches to D1 and `setTimeFrame(1440)` runs. Today `mTimeFrame` becomes 1440 and the axis goes to `TIME_DATE`, because 1440 is not below `PERIOD_D1`. No redraw is requested, though, so the labels drawn for hours stay on screen. They change only when some later event invalidates the view. The caption behaves the same way. Setting "GBPUSD" over "EURUSD" changes `mCaption`, and the old text remains until the next frame happens to be drawn for another reason. The React Native view managers probably call these setters straight from prop updates, and they do not redraw the view themselves. Each setter therefore has to do it.

The time offset is the gap in seconds between the device's UTC time and the chart's time. It probably feeds the time labels and anything drawn at "now", so a new offset should show at once too. The currency is one of the instrument's settings as well, and it is probably used when prices are labelled. A redraw it does not strictly need would cost one frame, while a missed one leaves stale text. So I treat it like the others.

I want each setter to redraw only when its value really changes. JS may send the whole prop set again with the same values, and then there is no reason to schedule a frame. `invalidate()` is coalesced by the framework, so even a burst of changes in one prop update costs a single draw. Still, skipping the call when nothing changed keeps the intent plain. For the ints a plain comparison does the job. For the caption I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. The caption setter today accepts null without complaint and stores it. I keep that: null still ends up in `mCaption`, exactly as now, and the only new thing is the redraw when it differs from the stored value. Turning null into an empty string, as `setActiveFrameCache` does for its tag, would change what drawing code receives. This task does not ask for that.

`setTimeFrame` needs care on one point. Today it sets the axis time type on every call, even when the frame is unchanged. Code elsewhere can reach the axis through `getXAxis()` and could change its time type. A later `setTimeFrame` with the same value then puts the type back where the time frame says it belongs. I keep that reset unconditional and put it before the early return, so only the store and the redraw depend on the value having changed. The hour/date rule itself stays as it is. Below `PERIOD_D1` the axis shows hours, so 240 still gives hours. From 1440 up it shows dates, so 1440 and 10080 still give dates. The comment that states this stays true.

I also considered one private helper that takes the old and new values and invalidates. With four setters of two different types, it would either need overloads or boxing. Each setter would still need its own assignment. Four explicit checks read more clearly and match the short style of the other setters. Calling `postInvalidate()` instead is not needed either. The prop setters run on the UI thread, and `setData` and `setChartStateLoaded` already use `invalidate()`, so I stay consistent with them.

Calling `invalidate()` before the view is attached or sized is harmless. It does nothing that lasts until the view can draw. So a chart that gets its settings before it has a size, the case the cached JS state exists for, behaves as today. The `mChartStateLoaded` flag and the cache setters are about state that is applied when the view gets its size. They do not draw anything directly, so they stay untouched.

The new code needs one import, `android.text.TextUtils`, which is part of the platform the file already builds on. I also extend the class comment to say that the setters of drawn settings redraw the view. That is the contract subclasses and callers can now rely on.

Callers keep getting what they get today. `getTimeFrame()` still returns the last value passed to `setTimeFrame`, and that includes the case where the same value is sent twice. The time-label formatter reads `getTimeFrame()` together with the first data set and is unaffected. The existing test calls `setTimeFrame(Chart.PERIOD_H1)`. It still stores 60 and leaves the axis in hour mode, and the extra `invalidate()` on a view that is not attached does nothing harmful there.

For the second example, take a chart already at H1 that receives `setTimeFrame(60)` again. Today that sets the axis to hour mode and assigns 60 with no redraw. After the fix it sets hour mode, sees the frame unchanged and returns, again with no redraw. The visible result is the same. For `setTimeOffset(3600)` on a chart at offset 0, today's code stores 3600 and the labels stay shifted by the old offset. After the fix it stores 3600 and schedules a frame, so the next draw uses the new offset.

A test should pin down the rule and the redraw. `setTimeFrame(PERIOD_D1)` must leave the axis in date mode and `getTimeFrame()` at 1440. `setTimeFrame(PERIOD_H4)` must give hour mode. Calling `setTimeFrame` with the current value after the axis type has been changed by hand must still restore the right type. With a spied chart, it should check that `invalidate()` runs once when the caption, time frame, time offset or currency changes, and not at all when the same value is set again, including two null captions in a row.

@@ -1,6 +1,7 @@
 package com.ixnotec.core.charts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the chart views: the data, the instrument's settings, the state JS hands over before the view
- * has a size, and the detection of single taps and long presses.
+ * has a size, and the detection of single taps and long presses. Setting a value that is drawn (data, caption,
+ * time frame, time offset, currency) redraws the view when the value changes.
  */
 public abstract class Chart<T extends ChartData<? extends IDataSet<? extends Entry>>> extends ViewGroup {
 
@@ -132,26 +134,49 @@
         return getContext();
     }
 
+    /**
+     * Sets the caption drawn on the chart. A chart already on screen is redrawn when the caption changes.
+     */
     public void setCaption(String caption) {
+        if (TextUtils.equals(mCaption, caption)) {
+            return;
+        }
         mCaption = caption;
+        invalidate();
     }
 
     public int getTimeFrame() {
         return mTimeFrame;
     }
 
+    /**
+     * Sets the minutes per bar. The axis is always set to hours or dates for the time frame; a chart already
+     * on screen is redrawn when the time frame changes, so that its labels follow at once.
+     */
     public void setTimeFrame(int timeFrame) {
-        mTimeFrame = timeFrame;
         // Below D1 the axis shows hours, from D1 up dates: 240 (H4) shows hours, 1440 dates.
         mXAxis.setTimeType(timeFrame < PERIOD_D1 ? TimeType.TIME_HOUR : TimeType.TIME_DATE);
+        if (mTimeFrame == timeFrame) {
+            return;
+        }
+        mTimeFrame = timeFrame;
+        invalidate();
     }
 
     public int getTimeOffset() {
         return mTimeOffset;
     }
 
+    /**
+     * Sets the seconds between the device's UTC time and the chart's time. A chart already on screen is
+     * redrawn when the offset changes.
+     */
     public void setTimeOffset(int timeOffset) {
+        if (mTimeOffset == timeOffset) {
+            return;
+        }
         mTimeOffset = timeOffset;
+        invalidate();
     }
 
     /** Price decimals of the instrument, those of the first data set. */
@@ -166,8 +191,15 @@
         return 0;
     }
 
+    /**
+     * Sets the instrument's currency. A chart already on screen is redrawn when the currency changes.
+     */
     public void setCurrency(int currency) {
+        if (mCurrency == currency) {
+            return;
+        }
         mCurrency = currency;
+        invalidate();
     }
 
     public void setChartStateLoaded(boolean loaded) {
